Each row in the app section reads its app's icon from the package manager on the main thread every time the row is bound. That read can be slow, and it holds up scrolling just as new rows come into view. Binding a row should no longer wait for the icon. The generic game icon should stand in until the real one is ready, and should stay for packages that are not installed. A recycled row must never end up with another app's icon, and a row bound again to the same app should not flash back to the generic icon.

Today the row calls `pm.getApplicationIcon(info.packageName)` directly while it is being bound, then hands the result to the `ImageView`. That call has to find the package and load a drawable from another app's resources, so its cost depends on the device and on the icon. Since binding runs on the main thread, the cost falls in the middle of a scroll, once for each row that appears. The text and the click listener are probably cheap next to it, so the icon is the part worth moving.

The simplest cure is to keep the read as it is and run it on a background thread, handing the drawable back through `context.runOnUiThread`. `MainActivity` builds the section with `AppSection(this, startDialog)`, so the activity is already at hand and the constructor needs no new argument. I considered posting through the icon view instead, but a row is bound before it is attached, and older Android versions handle posts to a detached view from another thread badly. The activity's own method does not depend on attachment.

Going asynchronous brings in the recycling problem, which the present code avoids by finishing before it returns. Each holder therefore has to remember which package it currently stands for. I compare that with the package the load was started for, once before the read and once on the main thread before touching the view. The first check spares useless work when a fast scroll leaves old loads queued; the second is the one that guarantees correctness. The field is written on the main thread and read on the loader thread, so it is marked `@Volatile`.

Take a holder bound to `com.example.racer`, which is installed, and then reused for `com.example.gone`, which is not. Under the present lines the first bind sets the racer icon before it returns; the second catches `NameNotFoundException` and sets `ic_videogame_asset_black_48dp`. Under the new lines the first bind shows the generic icon and queues a read. If the reuse happens before that read starts, it is skipped; if it happens during the read, the result is dropped because the holder now says `com.example.gone`. The second load finds nothing and the generic icon stays.

Rebinding the same package is a separate case. If every bind reset the icon first, refreshing the list would make all the icons blink. So the placeholder is set only when the package differs from the one the holder already has. The icon is still read again on every bind, as it is now, so an app that was installed or updated since is picked up at the next bind. An app that has been removed ends with a null result, which has to set the generic icon explicitly, since the old drawable is still in place at that point.

For the thread I prefer a pool of one with a core timeout over a bare single-thread executor. The latter would keep its thread alive for as long as nobody shuts it down, and the section has no closing hook in these lines. With `allowCoreThreadTimeOut(true)` the thread ends after five idle seconds. One thread also means loads run in the order they were queued, so for a holder rebound to the same package the latest read is the last to be applied. A load still running when the activity goes away holds on to it only until that load is done.

A test should hold the loader back, bind one holder to two packages in turn, and then check that only the second package's icon is ever applied. It should also pin the missing package keeping the generic icon, and a same-package rebind leaving the current drawable in place until the new read arrives. Any existing test that expects the real icon as soon as the bind returns would need to wait for it, and that still has to be checked.

@@ -13,9 +13,18 @@
 import com.galdazo.stella.bio.R
 import com.galdazo.stella.bio.dialogs.AppStartDialog
 import com.galdazo.stella.bio.profiles.AppProfile
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppSection(private val context: Activity, private val startDialog: AppStartDialog) : Section<AppProfile>() {
     private val pm: PackageManager by lazy { context.packageManager }
+
+    // Reads app icons off the main thread, in the order the rows ask for them. The thread ends
+    // when it is idle, so the section needs no shutdown.
+    private val iconLoader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     override fun getName(): String {
         return context.getString(R.string.games_section_title)
@@ -34,6 +43,10 @@
             val appExtra = view.findViewById<TextView>(R.id.extra_info)
             val icon = view.findViewById<ImageView>(R.id.icon)
 
+            // The package whose icon this row should show. The loader thread reads it too.
+            @Volatile
+            private var iconPackage: String? = null
+
             override fun bind(info: AppProfile) {
                 appName.text = info.name.get()
                 appDescription.text = info.shortDescription.get()
@@ -46,15 +59,35 @@
                     startDialog.show()
                 }
 
-                // If the package is not installed, bind falls through to the generic game icon.
-                try {
-                    icon.setImageDrawable(pm.getApplicationIcon(info.packageName))
-                    return
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // do nothing
+                // A different package starts with the generic game icon. The same package keeps
+                // its icon while it is read again.
+                val packageName = info.packageName
+                if (iconPackage != packageName) {
+                    iconPackage = packageName
+                    icon.setImageResource(R.drawable.ic_videogame_asset_black_48dp)
                 }
 
-                icon.setImageResource(R.drawable.ic_videogame_asset_black_48dp)
+                iconLoader.execute {
+                    // The row may have moved on to another app while this load was queued.
+                    if (iconPackage != packageName) return@execute
+
+                    val loaded = try {
+                        pm.getApplicationIcon(packageName)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+
+                    context.runOnUiThread {
+                        if (iconPackage == packageName) {
+                            // If the package is not installed, the row gets the generic game icon.
+                            if (loaded != null) {
+                                icon.setImageDrawable(loaded)
+                            } else {
+                                icon.setImageResource(R.drawable.ic_videogame_asset_black_48dp)
+                            }
+                        }
+                    }
+                }
             }
 
         }
